A role row that was last shown as selected and current keeps its check marker when it is updated with a role that is not selected. The dimmed row then still looks like the current role, which misleads players choosing between roles. The marker should appear only while the row's role is both selected and current, whatever the row showed before.

When the row is updated, the two role flags drive three things: the mask, the check marker and the row background. The selected branch handles all three. It hides the mask, then either gives view_current the check drawable and the row bg_list_2, or sets the marker background to null and uses bg_list_1. The unselected branch only shows the mask and sets bg_list_1. It never touches view_current, so the marker keeps whatever the previous update left on it. That contradicts the rule stated beside the code, that only a row both selected and current gets the check marker.

This matters because rows really are updated more than once. KGAccountMainView casts an existing view to CusRoleView and calls updateUI on it with the role at some index, which is probably ordinary list recycling. Take a row first updated with IsSelect() true and isNow() true: the marker has kg_ui_account__icon_list_check and the background is bg_list_2. Update the same row with IsSelect() false and today the mask becomes visible and the background returns to bg_list_1, but the check drawable stays under the dimming. With the new logic the second update makes the marker INVISIBLE, so the row matches one that was never current.

The smallest cure would be one more setBackgroundDrawable(null) in the unselected branch. I prefer not to do that, because the fault comes from each branch having to remember every view, and a second copy of the clearing leaves that trap in place. Instead the check drawable becomes a fixed property of the marker, set once when the view is built, and only visibility changes afterwards, just as the mask already works. In the update, one boolean says whether the role is both selected and current, and the mask, marker and background are each assigned exactly once from the flags. No path can then skip one of them.

Giving the marker its drawable at construction brings one new risk: a row that has not been updated yet would show a check. So the marker has to start INVISIBLE. INVISIBLE also suits it better than GONE, since it keeps its place in the layout and toggling it is purely a drawing matter. isNow() is still consulted only for a selected role, and a role that is current but not selected still gets the mask and bg_list_1, now reliably without a check.

Tests should pin down the transitions more than the single states. Going from selected and current to unselected must end with the mask visible, the marker invisible and bg_list_1, and going back must bring the check and bg_list_2 again. Selected but not current should show neither mask nor marker, and a freshly built row should show no marker. Because the update is posted, such a test has to let the main looper run before it looks at the views.

@@ -166,6 +166,10 @@
         this.addView(tv_level_value, lp_level_value);
 
         view_current = new View(context);
+        // The check icon is fixed here and updateUI only toggles the visibility; it starts hidden so
+        // that a row without a role shows no marker.
+        view_current.setBackgroundResource(UIUtil.getDrawableId(context, "kg_ui_account__icon_list_check"));
+        view_current.setVisibility(INVISIBLE);
         int df20 = UIUtil.dp2px(context, 20);
         // The row height is reused as the marker height: a third of it, with width at a 60:53
         // ratio, e.g. 120 gives 40 high by 45 wide in px.
@@ -211,22 +215,17 @@
                 }
 
                 //根据选中状态切换遮罩和背景
-                if (role.IsSelect()) {
-                    view_mask.setVisibility(INVISIBLE);
-                    // Only a row that is both selected and current gets the check marker and the
-                    // bg_list_2 background; a selected row that is not current clears the marker.
-                    if (role.isNow()) {
-                        view_current.setBackgroundResource(UIUtil.getDrawableId(getContext(), "kg_ui_account__icon_list_check"));
-                        setBackgroundResource(UIUtil.getDrawableId(getContext(), "kg_ui_account__bg_list_2"));
-                    } else {
-                        view_current.setBackgroundDrawable(null);
-                        setBackgroundResource(UIUtil.getDrawableId(getContext(), "kg_ui_account__bg_list_1"));
-                    }
-                } else {
-                    // Unselected rows are dimmed by the mask over the bg_list_1 background.
-                    view_mask.setVisibility(VISIBLE);
-                    setBackgroundResource(UIUtil.getDrawableId(getContext(), "kg_ui_account__bg_list_1"));
-                }
+                boolean isSelect = role.IsSelect();
+                // Only a row that is both selected and current gets the check marker and the
+                // bg_list_2 background; every other row uses bg_list_1 without the marker.
+                boolean isSelectedNow = isSelect && role.isNow();
+                // All three are set on every update, because the row may have shown another role
+                // before and must not keep anything of its state.
+                // Unselected rows are dimmed by the mask.
+                view_mask.setVisibility(isSelect ? INVISIBLE : VISIBLE);
+                view_current.setVisibility(isSelectedNow ? VISIBLE : INVISIBLE);
+                String bgName = isSelectedNow ? "kg_ui_account__bg_list_2" : "kg_ui_account__bg_list_1";
+                setBackgroundResource(UIUtil.getDrawableId(getContext(), bgName));
             }
         });
     }
